The check-in confirmation only describes the first journey of the booking. For a round trip, or any booking with more than one itinerary, the passenger sees the outbound flight numbers, date and departure time but nothing about the return, even though the check-in covered it. The confirmation should list every journey of the check-in: all flight numbers, each journey's departure date and each journey's departure time, in booking order. A single-journey check-in must look exactly as it does today. Saved boarding-pass file names must not change, since the boarding-pass list depends on them.

Today onCreateView reads the parcelable, takes `data.getFlightInfoDetails().get(0)`, and uses only that entry's leg list for all the flight details it shows. The flight label joins one "code number" pair per leg with ", ". The origin comes from the first leg's departure and the destination from the last leg's arrival. The date and time come from the first leg's departure date and the first five characters of its scheduled time. Any further entries in `getFlightInfoDetails()` are never looked at. A round trip probably arrives as two entries, so the return flight vanishes from the confirmation.

The cause is simply that the header is built from one hard-coded index. The fix is to walk every flight info entry and collect, per journey, the same three things the screen already shows for the first one: the joined flight labels, the converted departure date and the trimmed scheduled time. Within a journey I keep the existing ", " separator. Between journeys I use " / ", so the two levels stay distinguishable in a single TextView.

I considered adding rows to the layout or reusing the passenger RecyclerView for journeys. The binding only exposes single text views for the flight details (`tvFlightName`, `tvFlightDate`, `tvFlightTime`), though, and a new layout is outside what this screen owns. Joining into the existing views keeps the layout untouched and gives a one-journey booking byte-for-byte the same text as now.

To keep the loop readable, I move the per-leg label building into a small static helper that takes a leg list and returns the ", "-joined string. I move the `substring(0, 5)` trim into another helper that takes a leg. Both carry over the existing comments. The loop uses an index over `getFlightInfoDetails()` and calls `get(j).getFlightLegInfo()`, exactly as the code already does for index 0. That way it never has to name the element type.

Origin and destination stay as they are: first journey's first departure and first journey's last arrival. For a round trip, that is the outward route, which is what a "from → to" header should say. Showing "A → A" by taking the last journey's arrival would be wrong. I extend the comment there so nobody "fixes" it to the overall last leg.

Edge cases matter here. The first journey still has to have at least one leg. `legs.get(0)` still runs before the loop and still throws as today, so behaviour for broken data on the first entry does not change. A later journey whose leg list is null or empty has nothing to display, so I skip it rather than crash on a return journey the screen never needed before. That also means the first journey always contributes exactly one item to each of the three lists, so the lists never come out empty and the joins never produce a bare separator. The time trim still throws on a scheduled time shorter than five characters, now for any journey. That matches the existing contract and I leave it documented rather than change it.

Take a single-journey check-in with two legs of carrier "XY" numbered 12 and 34, departing "14:30:00". Today the flight line is "XY 12, XY 34" and the time line is the departure_time string, a space, then "14:30". Under the new code, the loop runs once. `flights` holds "XY 12, XY 34", `dates` holds the one converted date and `times` holds "14:30". Joining single-item lists with " / " returns the item unchanged, so all three views read exactly as before.

Now take a round trip: outbound XY 12 leaving at "14:30:00", return XY 13 leaving at "09:05:00". Today the screen shows "XY 12" and "14:30" and nothing about XY 13. With the change, the flight line reads "XY 12 / XY 13". The date line holds the two converted dates separated by " / ". The time line is the departure_time string followed by "14:30 / 09:05". Origin and destination still describe the outbound route.

Boarding-pass saving is deliberately left alone. File names are PNR_SURNAME_GIVEN-NAMES_FLIGHT.pdf with the first leg's carrier and number. The More tab's boarding-pass list probably finds and labels passes by that pattern, and a passenger's pass is a single Base64 string rather than one per journey. Changing the name per journey would orphan passes already saved and split what is one document. I only widen the comment there to say the first leg is used on return trips too.

The header comment and the class comment currently say the first itinerary is the whole story. I update both so they describe all journeys being listed, while origin and destination still come from the first. The `ArrayList` import is the only new dependency, and it comes from the standard library. `TextUtils.join` already accepts any Iterable, so joining lists needs nothing else.

Nothing a caller sees changes in shape. CheckInSeatFragment still passes the same arguments into `replaceFragment`. The fragment still becomes the visible screen that the check-in test waits for, and both buttons keep their current behaviour and toast text.

A test should pin down three things. A one-journey check-in with two legs must render "XY 12, XY 34" and a single time, proving no separator leaks in. A two-journey check-in must render both journeys' flights, dates and times joined with " / " in booking order, while origin and destination still describe the outbound journey. And a second journey with an empty leg list must be skipped without throwing, still leaving the first journey's text intact.

@@ -1,7 +1,8 @@
 /*
- * Shows a finished check-in from the "DATA" parcelable. The first itinerary's legs give the flight
- * numbers, the route from the first leg's departure to the last leg's arrival, and the date and
- * time, while CheckInPassengerAdapter lists the passengers. Both buttons call saveBoardingPasses,
+ * Shows a finished check-in from the "DATA" parcelable. Every itinerary (e.g. both ways of a round
+ * trip) contributes its flight numbers, date and time, joined with " / "; the route runs from the
+ * first itinerary's first departure to its last arrival, while CheckInPassengerAdapter lists the
+ * passengers. Both buttons call saveBoardingPasses,
  * which decodes each passenger's Base64 boarding pass and writes it through
  * Utility.saveFileToInternalStorage. The view button then switches MainActivity to tab 4 with
  * "boarding_pass_screen". The data field is filled in onCreateView and read later by
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melmeria.airlinesale.accelaero.R;
@@ -31,8 +33,9 @@
 import melmeria.airlinesale.accelaero.utilities.Utility;
 
 /**
- * The check-in's result (DATA = CheckInPnrData of the checked-in passengers): the flight and the
- * passengers with their seats. Their boarding passes (PDF) are saved to the app's files, where the
+ * The check-in's result (DATA = CheckInPnrData of the checked-in passengers): every journey's
+ * flights and the passengers with their seats. Their boarding passes (PDF) are saved to the app's
+ * files, where the
  * More tab's boarding-pass list finds them.
  */
 public class CheckInSuccessFragment extends BaseFragment {
@@ -48,25 +51,30 @@
         ChekinSuccessLayoutBinding binding = ChekinSuccessLayoutBinding.inflate(inflater, container, false);
         showAppSpecificUI(binding.getRoot());
         data = getArguments().getParcelable("DATA");
-        // Only the first flight info entry is used, and its leg list must be non-empty, since both
-        // get(0) and legs.size() - 1 index into it.
+        // The first flight info entry is the outbound journey and its leg list must be non-empty,
+        // since both get(0) and legs.size() - 1 index into it.
         List<FlightLegInfo> legs = data.getFlightInfoDetails().get(0).getFlightLegInfo();
         FlightLegInfo first = legs.get(0);
-        // One label per leg joined with ", ", e.g. two legs of carrier "XY" numbered 12 and 34
-        // give "XY 12, XY 34".
-        String[] flights = new String[legs.size()];
-        for (int i = 0; i < legs.size(); i++) {
-            flights[i] = legs.get(i).getCarrierInfo().getCode() + " " + legs.get(i).getCarrierInfo().getFlightNumber();
+        // Each journey in booking order adds its flights, date and time; journeys are joined with
+        // " / ", e.g. a round trip gives "XY 12 / XY 13". A single journey shows no separator.
+        List<String> flights = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        for (int j = 0; j < data.getFlightInfoDetails().size(); j++) {
+            List<FlightLegInfo> journey = data.getFlightInfoDetails().get(j).getFlightLegInfo();
+            // A later journey without legs has nothing to show and is left out.
+            if (journey == null || journey.isEmpty()) continue;
+            flights.add(flightLabels(journey));
+            dates.add(DateTimeUtility.convertDateInToDate3(journey.get(0).getDepartureDate()));
+            times.add(scheduledTime(journey.get(0)));
         }
-        binding.tvFlightName.setText(TextUtils.join(", ", flights));
+        binding.tvFlightName.setText(TextUtils.join(" / ", flights));
         binding.tvOrigin.setText(first.getDepartureAirport().getLocationCode());
         // For a connecting trip the destination comes from the last leg's arrival, not the first
-        // leg's.
+        // leg's. For a round trip it stays the outbound journey's arrival, not the return's.
         binding.tvDest.setText(legs.get(legs.size() - 1).getArrivalAirport().getLocationCode());
-        binding.tvFlightDate.setText(DateTimeUtility.convertDateInToDate3(first.getDepartureDate()));
-        // substring(0, 5) keeps the first five characters, e.g. "14:30:00" becomes "14:30"; a
-        // shorter scheduled time would throw.
-        binding.tvFlightTime.setText(getString(R.string.departure_time) + " " + first.getDepartureTime().getScheduled().substring(0, 5));
+        binding.tvFlightDate.setText(TextUtils.join(" / ", dates));
+        binding.tvFlightTime.setText(getString(R.string.departure_time) + " " + TextUtils.join(" / ", times));
         binding.rvPassenger.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvPassenger.setAdapter(new CheckInPassengerAdapter(data.getPassengerInfo(), null));
         binding.ivBack.setOnClickListener(v -> activity.onBackPressed());
@@ -80,10 +88,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * One label per leg joined with ", ", e.g. two legs of carrier "XY" numbered 12 and 34 give
+     * "XY 12, XY 34".
+     */
+    private static String flightLabels(List<FlightLegInfo> legs) {
+        String[] flights = new String[legs.size()];
+        for (int i = 0; i < legs.size(); i++) {
+            flights[i] = legs.get(i).getCarrierInfo().getCode() + " " + legs.get(i).getCarrierInfo().getFlightNumber();
+        }
+        return TextUtils.join(", ", flights);
+    }
+
+    /**
+     * substring(0, 5) keeps the first five characters, e.g. "14:30:00" becomes "14:30"; a shorter
+     * scheduled time would throw.
+     */
+    private static String scheduledTime(FlightLegInfo leg) {
+        return leg.getDepartureTime().getScheduled().substring(0, 5);
+    }
+
     /** Saves each passenger's boarding pass as PNR_SURNAME_GIVEN-NAMES_FLIGHT.pdf; returns how many. */
     private int saveBoardingPasses() {
         // Every file name uses the first leg's carrier and flight number, even on a connecting
-        // trip.
+        // or return trip.
         FlightLegInfo first = data.getFlightInfoDetails().get(0).getFlightLegInfo().get(0);
         int saved = 0;
         for (PassengerInfo passenger : data.getPassengerInfo()) {
